A rider who rejoins a multi-player race after a dropped session does not properly carry on. On a machine that reports its own distance, a reading lower than the race distance pulls the rider backwards and gives a negative calorie step. The resistance steps already passed are replayed one per tick. Rowing averages restart from nothing, so the next uploads report zeros. A repeated room reply also loads the room again.

Make a resumed race continue from where it stopped: distance never falls, resistance goes straight to the current level, and rowing statistics survive until the race ends or the rider leaves.

The tick loop is written for a race that runs from start to finish in one sitting, and the resume path only puts back what the server sends. It restores distanceTemp from p.getMileage() and the calories from p.getCalorie(), then lets the loop go on. Three things around those numbers are not ready for that: the machine's own distance counter, the list of track points, and the rowing totals that live only in this object.

Distance is the most visible of the three. For deviceType 6 with a positive distanceDisplay, the loop sets the step to distanceDisplay minus distanceTemp and then overwrites distanceTemp with the reading. That is right while both count the same ride. Take a rider restored at 3.2 whose machine now reads 0.4. The step is -2.8, distanceTemp becomes 0.4, and distance2Calories receives a negative distance. The same happens inside a single session if the machine's counter starts over after a stop.

I could ignore the machine reading after a resume and integrate speed instead, since that branch already exists. That throws away the better source, and it does nothing for a counter that restarts in mid-race. I could also count only the differences between successive readings from the moment of the resume. That loses whatever the rider covered while the app was away, when the machine may have kept counting and the present code picks that distance up correctly.

So I keep trusting the reading and add an offset to it. The offset starts at 0, which leaves an ordinary race as it is: a reading of 1.20 against a stored 1.15 still gives 0.05. Only when the offset plus the reading falls below distanceTemp do I rebase, setting the offset to the difference and taking a step of 0 for that tick. In the 3.2 and 0.4 case the offset becomes 2.8 and the distance stays at 3.2. When the next reading is 0.41, the total is 3.21 and the step is about 0.01.

This has a cost. A single false low reading followed by a correct high one would rebase and then overshoot, where today the value falls and recovers by itself. I accept that, because a counter that restarts is a normal event for a machine that has been stopped, while a valid-looking frame with a wrong distance should be rare. The few metres between the restart and the first reading seen after it are also not counted, which is small next to losing the whole race distance.

Resistance has a simpler cause. Each tick looks at the head of mSlopeArr, sends that point's level if the progress is beyond its x, and removes just that one. A rider resumed at 45 percent, with points at 10, 20, 30 and 60 and levels 4, 6, 8 and 5, gets 4, then 6, then 8 on three successive ticks. The machine is taken through stretches that are already behind the rider, and a detailed track would make that last much longer.

I want the loop to take every passed point off the list in one go and send only the last one. In the example, level 8 goes out on the first tick and the point at 60 stays at the head. The comparison remains strictly greater than x, so a point exactly at the current percentage still waits. In a normal race with at most one point passed per tick nothing differs. If one tick does cross two points, only the later level is sent, which is the level the old loop would have settled on a tick later. The comment on mSlopeArr says each point is removed once its resistance has been sent, so it has to be corrected too.

The rowing numbers need storage. updateRunData divides totals such as totalAvePull by counts such as countPull and falls back to 0 when the count is 0. A new view model has every count at 0, so the first uploads after a resume carry zero averages, and later ones describe only the strokes since the resume. With 200 strokes totalling 5600 in frequency, the average before the drop is 28. After it, one stroke at 20 is uploaded as 20. With the totals carried over it is 5620 over 201, about 27.96.

The restored player gives me mileage, calories, speed and duration, and I see no averages being taken from it. Adding them on the server would mean changing a protocol, so I keep a copy on the device in a small preferences file of its own. Writing it on every tick is more than it needs, so I write when mTime is a multiple of five. A crash then costs about five seconds of strokes, which hardly moves an average. One editor with a single apply keeps totals and counts together, and plain float entries do not depend on how a serializer treats odd values.

The copy must never leak into another race. I store it with a key made of the member, the room title, the mileage and the track, and I restore only when the key matches. That relies on the queried room carrying the same values as the one the race began with, which is probably so but should be checked. If it is not, the statistics simply start empty, as they do now. A race that is not a resume clears the copy, and so do the final result message and a confirmed exit.

Order and threads matter as well. Strokes can probably arrive over Bluetooth before the room reply does, so restoring by plain assignment could wipe them. I add totals and counts, take the larger maximum, and treat 0 as unset when merging a minimum, because that is what the fields already mean. Saving and restoring are synchronized, since a packet handled halfway through a save could otherwise split a total from its count. The stroke count comes from boatPaddleSenso.getPaddleTimesTotal(), which I leave alone. Whether that is the machine's own running total still has to be checked.

Last, the room reply. The sign 11 branch parses the room and calls init every time a successful reply arrives. A second one would put the distance back to a saved value in mid-race and undo the work above. I only accept the reply while roomInfoBean is still null. The error branch, which shows the server's message, stays as it is, and a reply that parses to null still leaves the door open for a later one.

For the rest of the program nothing moves. The view model is created by the equipment factory and used by the multi-riding activity, whose binding reads the countdown and end banner fields, and I touch none of those. The rowing statistics stay public under the same names and types. Tests should pin down the 3.2 and 0.4 rebase with its following step, the unchanged 1.15 to 1.20 step, the single level 8 command, and the 27.96 average. They should also cover a key mismatch, a fresh start clearing the copy, a minimum merged with 0 on either side, and a second room reply changing nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -89,7 +92,8 @@
     public ObservableField<String> overName = new ObservableField<>();
     /**
      * Track points in ascending order: x is a percentage of the room's mileage and y is a
-     * resistance level. The tick loop removes each point once its resistance has been sent.
+     * resistance level. The tick loop removes every point the rider has passed and sends only the
+     * resistance of the last one.
      */
     private LinkedList<Point> mSlopeArr = new LinkedList<>();
 
@@ -117,6 +121,22 @@
      * later nonzero reading clears it again.
      */
     private boolean hasCalledOnExit = false;
+
+    /**
+     * Added to the machine's cumulative distance to get the race distance. It stays 0 until the
+     * machine reports less than the rider has already covered, which happens after a reconnect or
+     * when the machine's counter starts over.
+     */
+    private float machineDistanceOffset = 0;
+
+    /**
+     * Preferences file that keeps the rowing statistics of an unfinished race.
+     */
+    private static final String ROWING_STATS_FILE = "multi_run_rowing_stats";
+    /**
+     * Seconds of race time between two saves of the rowing statistics.
+     */
+    private static final int ROWING_STATS_SAVE_INTERVAL = 5;
 
     public MultiRunBaseViewModel(@NonNull Application application) {
         super(application);
@@ -267,25 +287,7 @@
                 model.sendOver();
 
             } else {
-                float distance = 0;
-                // For device type 6 with a nonzero machine reading, the machine's cumulative
-                // distance is trusted and the step is the difference. For example, a reading of
-                // 1.20 against a stored 1.15 gives a step of 0.05. In every other case distance is
-                // integrated from speed.
-                if (deviceType == 6) {
-                    if (distanceDisplay > 0) {
-                        distance = distanceDisplay - distanceTemp;
-                        distanceTemp = distanceDisplay;
-                    } else {
-                        // Speed per hour divided by 3600 gives the distance for one one-second
-                        // tick. For example, 18 gives 0.005.
-                        distance = speed.get() / 3600;
-                        distanceTemp += distance;
-                    }
-                } else {
-                    distance = speed.get() / 3600;
-                    distanceTemp += distance;
-                }
+                float distance = advanceDistance();
                 //判断是否为当前路程已经超过直接赋值
                 distanceTemp = distanceTemp >= lineMileage ? lineMileage : distanceTemp;
                 this.distance.set(NumberUtils.formatDecimals(distanceTemp, 3));
@@ -304,19 +306,7 @@
 
 
                 //根据距离百分比判断是否下发阻力
-                if (mSlopeArr.size() > 0) {
-                    float dis = 0;
-                    // Guards against dividing by zero when the room has no mileage. dis then stays
-                    // 0 and no point fires.
-                    if (lineMileage > 0) {
-                        dis = (distanceTemp / lineMileage) * 100;
-                    }
-                    Point slope = mSlopeArr.get(0);
-                    if (dis > slope.getX()) {
-                        sendResistance((int) slope.getY());
-                        mSlopeArr.remove(0);
-                    }
-                }
+                applyTrackResistance();
 
                 // Once the server has flagged the end, uploads stop, even though this tick's
                 // numbers are still shown.
@@ -325,6 +315,53 @@
                     updateRunData();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves distanceTemp forward by one tick and returns the step, which is never negative for a
+     * machine that reports its own distance.
+     */
+    private float advanceDistance() {
+        if (deviceType != 6 || distanceDisplay <= 0) {
+            // Speed per hour divided by 3600 gives the distance for one one-second tick. For
+            // example, 18 gives 0.005.
+            float step = speed.get() / 3600;
+            distanceTemp += step;
+            return step;
+        }
+
+        // For device type 6 with a nonzero machine reading, the machine's cumulative distance is
+        // trusted and the step is the difference. For example, a reading of 1.20 against a stored
+        // 1.15 gives a step of 0.05.
+        float total = machineDistanceOffset + distanceDisplay;
+        if (total < distanceTemp) {
+            // The machine counts from a lower value than the race does. For example, a reading of
+            // 0.4 against a restored 3.2 gives an offset of 2.8, and later readings add to 3.2.
+            machineDistanceOffset = distanceTemp - distanceDisplay;
+            return 0;
+        }
+        float step = total - distanceTemp;
+        distanceTemp = total;
+        return step;
+    }
+
+    /**
+     * Drops every track point behind the rider and sends the resistance of the last one, so a
+     * resumed race goes straight to the current level.
+     */
+    private void applyTrackResistance() {
+        // Without a mileage there is no percentage to compare with, so no point fires.
+        if (lineMileage <= 0) {
+            return;
+        }
+        float dis = (distanceTemp / lineMileage) * 100;
+        Point passed = null;
+        while (mSlopeArr.size() > 0 && dis > mSlopeArr.get(0).getX()) {
+            passed = mSlopeArr.remove(0);
+        }
+        if (passed != null) {
+            sendResistance((int) passed.getY());
         }
     }
 
@@ -378,9 +415,117 @@
                         countPull>0?totalPeakPull/countPull:0,
                         countPull>0?totalAvePull/countPull:0
                 );
+            saveRowingStats();
         } else {
             model.sendData(mTime, distance.get(), calories.get(), speed.get(), res.get());
         }
+    }
+
+    private SharedPreferences getRowingStatsStore() {
+        return Utils.getApp().getSharedPreferences(ROWING_STATS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the race the saved statistics belong to, so they are never restored into another
+     * room or for another member.
+     */
+    private String getRowingStatsRoom() {
+        return SPUtilsBase.getMemberId() + "|" + roomInfoBean.getCtitle()
+                + "|" + roomInfoBean.getMileage() + "|" + roomInfoBean.getTrackObj();
+    }
+
+    /**
+     * Keeps the rowing statistics on the device every few seconds. Synchronized with
+     * onBleValuesChange, so a total is always saved together with its matching count.
+     */
+    private synchronized void saveRowingStats() {
+        if (mTime % ROWING_STATS_SAVE_INTERVAL != 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRowingStatsStore().edit();
+        editor.putString("room", getRowingStatsRoom());
+
+        editor.putFloat("totalRowingFrq", totalRowingFrq);
+        editor.putFloat("totalRowingAmp", totalRowingAmp);
+        editor.putFloat("totalPeakPull", totalPeakPull);
+        editor.putFloat("totalAvePull", totalAvePull);
+        editor.putFloat("totalSRowingDis", totalSRowingDis);
+        editor.putFloat("totalPower", totalPower);
+
+        editor.putInt("countFrq", countFrq);
+        editor.putInt("countSRowingDis", countSRowingDis);
+        editor.putInt("countAmp", countAmp);
+        editor.putInt("countPower", countPower);
+        editor.putInt("countPull", countPull);
+
+        editor.putFloat("minSpeed", minSpeed);
+        editor.putFloat("minRowingFrq", minRowingFrq);
+        editor.putFloat("minRowingAmp", minRowingAmp);
+        editor.putFloat("minPeakPull", minPeakPull);
+        editor.putFloat("minAvePull", minAvePull);
+
+        editor.putFloat("maxSpeed", maxSpeed);
+        editor.putFloat("maxRowingFrq", maxRowingFrq);
+        editor.putFloat("maxRowingAmp", maxRowingAmp);
+        editor.putFloat("maxPeakPull", maxPeakPull);
+        editor.putFloat("maxAvePull", maxAvePull);
+        editor.apply();
+    }
+
+    /**
+     * Merges the saved statistics of this race into the current ones. Strokes that arrived before
+     * the room was loaded are kept, so values are combined and not overwritten.
+     */
+    private synchronized void restoreRowingStats() {
+        if (modelType != EqpType.MODEL.BOAT_MULTI) {
+            return;
+        }
+        SharedPreferences store = getRowingStatsStore();
+        if (!TextUtils.equals(store.getString("room", null), getRowingStatsRoom())) {
+            return;
+        }
+
+        totalRowingFrq += store.getFloat("totalRowingFrq", 0);
+        totalRowingAmp += store.getFloat("totalRowingAmp", 0);
+        totalPeakPull += store.getFloat("totalPeakPull", 0);
+        totalAvePull += store.getFloat("totalAvePull", 0);
+        totalSRowingDis += store.getFloat("totalSRowingDis", 0);
+        totalPower += store.getFloat("totalPower", 0);
+
+        countFrq += store.getInt("countFrq", 0);
+        countSRowingDis += store.getInt("countSRowingDis", 0);
+        countAmp += store.getInt("countAmp", 0);
+        countPower += store.getInt("countPower", 0);
+        countPull += store.getInt("countPull", 0);
+
+        minSpeed = mergeMin(minSpeed, store.getFloat("minSpeed", 0));
+        minRowingFrq = mergeMin(minRowingFrq, store.getFloat("minRowingFrq", 0));
+        minRowingAmp = mergeMin(minRowingAmp, store.getFloat("minRowingAmp", 0));
+        minPeakPull = mergeMin(minPeakPull, store.getFloat("minPeakPull", 0));
+        minAvePull = mergeMin(minAvePull, store.getFloat("minAvePull", 0));
+
+        maxSpeed = Math.max(maxSpeed, store.getFloat("maxSpeed", 0));
+        maxRowingFrq = Math.max(maxRowingFrq, store.getFloat("maxRowingFrq", 0));
+        maxRowingAmp = Math.max(maxRowingAmp, store.getFloat("maxRowingAmp", 0));
+        maxPeakPull = Math.max(maxPeakPull, store.getFloat("maxPeakPull", 0));
+        maxAvePull = Math.max(maxAvePull, store.getFloat("maxAvePull", 0));
+    }
+
+    /**
+     * Returns the smaller of two minimums, where 0 means no value yet.
+     */
+    private float mergeMin(float current, float saved) {
+        if (current == 0) {
+            return saved;
+        }
+        if (saved == 0) {
+            return current;
+        }
+        return Math.min(current, saved);
+    }
+
+    private void clearRowingStats() {
+        getRowingStatsStore().edit().clear().apply();
     }
 
     @Override
@@ -637,8 +782,12 @@
                         if (bean.getCode() == 200) {
                             // The room payload sits as a JSON string inside the reply's msg field,
                             // so it is parsed a second time.
-                            roomInfoBean = GsonUtils.fromJson(bean.getMsg(), RoomInfoBean.class);
-                            init(roomInfoBean);
+                            // Only the first room is loaded. A repeated reply would set a running
+                            // race back to the saved progress.
+                            if (roomInfoBean == null) {
+                                roomInfoBean = GsonUtils.fromJson(bean.getMsg(), RoomInfoBean.class);
+                                init(roomInfoBean);
+                            }
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -720,6 +869,8 @@
                 // screen opens.
                 countDownStop();
                 isGameOver = true;
+                // The race is complete, so there is nothing left to resume.
+                clearRowingStats();
                 ArrayList<PlayersBean> resultList = (ArrayList<PlayersBean>) GsonUtils.fromJson(msg.getData().toString(), new TypeToken<List<PlayersBean>>() {
                 }.getType());
 
@@ -773,6 +924,10 @@
                 for (PlayersBean p : playersList) {
                     if (TextUtils.equals(p.getId(), SPUtilsBase.getMemberId())) {
 
+                        // The server does not return the rowing statistics, so they come from the
+                        // copy kept on this device.
+                        restoreRowingStats();
+
                         // 恢复数据状态
                         distanceTemp = p.getMileage();
                         this.distance.set(distanceTemp);
@@ -784,6 +939,9 @@
                         break;
                     }
                 }
+            } else {
+                // A new race must not inherit statistics from an earlier unfinished one.
+                clearRowingStats();
             }
 
             // The stepper has no track, so its countdown starts at once. Other machines start only
@@ -873,6 +1031,7 @@
                         controlDevice(false);
                         //调用退出房间接口，此处等于结束
                         model.exitRoom(false);
+                        clearRowingStats();
                         finish();
                     }
                 }
